Text sizes in sp have no whole-pixel conversions of their own, while dp can be rounded to an integer pixel count and an integer pixel count can be turned back into dp. Offer both directions for sp, with the same rounding and infinity rule as dp, so layout code need not round by hand.

For dp, roundToPx multiplies by density, maps an infinite result of either sign to Integer.MAX_VALUE and rounds everything else, and intToDp takes an integer pixel count back. For sp only float results are on offer, so whoever needs an integer line height has to round it themselves. A bare Math.round gets one case wrong relative to dp: negative infinity becomes Integer.MIN_VALUE there, while roundToPx gives Integer.MAX_VALUE.

I add spRoundToPx, which passes the result of spToPx to roundToPx. spToPx applies just the font scale, so density comes in exactly once, inside roundToPx, and the infinity rule stays written in a single place. I keep the sp type check at the top of the method itself, so a value of another unit is refused before any arithmetic. For the way back, intToSp chains intToDp and dpToSp. That direction adds convenience rather than new numbers: pxToSp already accepts an int by widening and goes through the same division. Its worth is that sp then has the counterpart of intToDp.

The obvious alternative is to overload roundToPx with a long parameter. I avoid it because Java prefers int to long over int to float, so any call that passes an int dp value would silently start treating it as a packed sp value. Distinct names leave existing calls, such as the ones passing 10.0f and 40.0f, resolving as they do now. Both additions are default methods, so implementing classes need nothing new, though it still has to be checked that none already declares a clashing name.

At density 2.5 and font scale 1.0, 13 sp is 32.5 px. Today a caller gets that float and must round it; spRoundToPx gives 33. 14 sp gives 35, and intToSp(35) gives 14 sp again. The round trip is not exact in general: 33 px comes back as 13.2 sp. Tests should pin these values, both infinities giving Integer.MAX_VALUE, a non-sp value being refused, and intToSp agreeing with pxToSp for the same count.

@@ -27,6 +27,18 @@
     default int roundToPx(float f) {
         float px = toPx(f);
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+    }
+
+    /**
+     * roundToPx for an sp value: applies the font scale, then density, then the same rounding.
+     * At font scale 1.0 and density 2.5, 14 sp gives 35, and 13 sp gives 32.5, which rounds up
+     * to 33.
+     */
+    default int spRoundToPx(long j) {
+        if (!TextUnitType.isSameType(TextUnit.getType(j), 4294967296L)) {
+            Preconditions.fail("Only Sp can convert to Px");
+        }
+        return roundToPx(spToPx(j));
     }
 
     default float toDp(float f) {
@@ -101,6 +113,14 @@
         return i / getDensity();
     }
 
+    /**
+     * intToDp carried on to sp: 35 px at font scale 1.0 and density 2.5 gives 14 sp. Pixels that
+     * spRoundToPx rounded do not always return to the exact sp they came from.
+     */
+    default long intToSp(int i) {
+        return dpToSp(intToDp(i));
+    }
+
     default long pxToSp(float f) {
         return dpToSp(toDp(f));
     }
